Encrypting a value that is already stored should not fail. The mask code is built from the plain text, so encrypting the same value again likely produces a mask code that already has a row. Today that duplicate is treated as a collision: the insert is retried three more times, and then the duplicate-key error goes back to the caller. Repeated calls, such as a client retry or a re-sync of the same record, should instead get back the mask code already stored for that value, and no second row should be written. A mask code held by a different value should still lead to a retry and, in the end, to the error as today.

The encrypt path looks up the key for the field type and encrypts the text with AESHelper. It then passes the ciphertext, the key name and the original plain text to generateMaskCodeAndInsert. That method computes a mask code from the plain text through convertToMaskCode and inserts a CipherField row. On DuplicateKeyException it calls itself with the counter raised by one. While count is below 3 it recurses, and at 3 it rethrows. So there are at most four insert attempts, counts 0 to 3, and only after a successful insert does the NX redis.set run.

This retry only helps if a new attempt can produce a different mask code. The mask code depends on encryptText and fieldType alone, and both stay the same across the recursive calls. If MaskCodeUtil derives the code purely from the input, and the comment in encrypt suggests the code is tied to the plain text, then all four attempts collide on the same key. If the util mixes in something random, the retry does help against real collisions between different values. Either way, one case is handled badly: the row that owns the mask code holds exactly the value being encrypted now. The loop treats this as a conflict, never as a hit.

The result is that encrypt is not repeatable. A caller who encrypts "13800000000" with field type 1 once gets a mask code back. If it encrypts the same number again, it probably gets a DuplicateKeyException after four failed inserts, even though a usable mask code for that number already exists. For a masking service that other systems call on every save, that is the wrong answer. The existing mask code is exactly what they need.

The tools to tell a hit from a real collision are already in this class. cipherFieldMapper.querySecretKeyByMaskCode returns the stored CipherField for a mask code, and decrypt relies on it. The row carries its own key name and ciphertext, and AESHelper.decrypt with those two gives back the stored plain text. When the insert fails on a duplicate, I can load the owning row, decrypt it with the row's own key and compare the result with encryptText. If they are equal, the value is already stored and the existing mask code is the answer. If they differ, the mask code belongs to someone else, and the old retry rule applies.

I use the row's own key name rather than the key found for the field type. The decrypt miss path does the same: it takes the key from cipherField.getKeyName(). A row written before any key change still decrypts with the key it was written under. Comparing the fresh ciphertext with the stored one would be simpler. It would depend on AES in AESHelper being deterministic, and it would break as soon as the key for a field type changes. Comparing plain text avoids both problems.

I also move the retry from recursion to a plain loop. The recursive form carried its counter as a parameter, and the limit was hidden in the literal 3 beside a count++. A loop bounded by a named MAX_INSERT_ATTEMPTS constant of 4 keeps the exact number of attempts: four inserts, then the last duplicate-key error is rethrown. The count parameter goes away. The method is private and, apart from its own recursive call, encrypt is its only caller, so only the one call in encrypt changes. While rewriting the body, I replace the System.out lines with log.debug and log.warn through the logger the class already has. I keep the existing print line in decrypt as it is, because it is not part of this work.

Now the details of the duplicate branch. After a DuplicateKeyException I remember the exception and ask the new lookup helper for a reusable mask code. If the helper returns one, encrypt returns it at once. No row is written, and the freshly computed ciphertext is dropped, which is correct because the stored row already covers the value. If the helper returns null, the loop goes on to the next attempt. When the attempts run out, the method throws the last DuplicateKeyException it caught. Callers that catch that type today therefore still see the same type in the real-collision case.

On a reuse I also call redis.set with the mask code and the stored ciphertext, mirroring the success path. The set is NX, so an entry that is already cached is left as it is. A missing one gets the same value the decrypt miss path would have put there. I do not change what is cached or how it is keyed. Redis still holds only the ciphertext under the mask code.

Edge cases in the comparison need care. The owning row may be gone by the time I look it up, for example after a concurrent delete. The mapper then returns null, and I treat that as "not reusable", so the loop retries the insert, which may now succeed. The stored row may fail to decrypt, for instance if its key name is stale. Here I catch the exception, log a warning and also treat it as not reusable. A broken old row must not turn into a new kind of failure. Ending in the same DuplicateKeyException as before is the conservative result. I also guard the equality check against a null decryption result.

A subtle case is the default branch of convertToMaskCode. It returns the fixed text "field type is invalid" for types outside 1 to 7. With a key row for such a type, the first encrypt stores a row under that text, and that does not change. A later encrypt of a different value with such a type finds that row, sees a different plain text and ends in the duplicate-key error, which also matches today. Only a repeat of the very same value now returns the stored string instead of failing. I am not changing the handling of invalid types, since that is a separate question.

To compare behaviour with values: encrypt is called twice with encrypt_text "13800000000" and field_type 1. Under the present code, the second call probably hits DuplicateKeyException on counts 0, 1, 2 and 3 and then throws. Under the new code, the first duplicate triggers the lookup. The stored row decrypts to "13800000000", which equals the input, so the second call returns the same mask code as the first. The table still holds one row.

Second example: two different values happen to produce the same mask code. Under the new code the lookup decrypts the owning row and gets the other value, so the helper returns null and the loop tries again. That gives the same four attempts and the same final DuplicateKeyException as now. Nothing about this case changes for callers beyond the extra read per failed attempt.

The note on encrypt has to say that an already-stored value returns its existing mask code and writes no row. The comment inside the helper has to describe the attempt limit and the reuse rule instead of the old count range. The "Reached only after a successful insert" comment stays true in its new place inside the loop.

Tests should pin down four things. Encrypting the same text and type twice returns the same mask code and leaves one row. A collision with a different stored value still ends in DuplicateKeyException after exactly four insert calls. A stored row that cannot be decrypted is treated as a collision and not as a match. A reuse calls the NX redis set with the stored ciphertext and never with the fresh one. With a mocked mapper that throws DuplicateKeyException on insert, the number of insert calls is easy to assert.

@@ -41,10 +41,13 @@
     private final static int MAX_IDLE = 200;                  // 连接池最大空闲连接数
     private final static int MAX_TOTAL = 400;                 // 连接池最大总连接数
     private final static int MIN_IDLE = 200;                  // 连接池最小空闲连接数
+    private final static int MAX_INSERT_ATTEMPTS = 4;         // 掩码冲突时最多尝试插入的次数
 
     /**
      * Expects encrypt_text as a String and field_type as an Integer; a missing field_type fails on
-     * unboxing. Returns an empty string when no key row exists for the type.
+     * unboxing. Returns an empty string when no key row exists for the type. When the derived mask
+     * code is already stored for the same plain text, that stored mask code is returned and no new
+     * row is written.
      */
     @Override
     public String encrypt(Map<String, Object> encryptParam) throws Exception {
@@ -59,7 +62,7 @@
             String secretKey = secretKeyEntity.getKeyName();
             cipherField = AESHelper.encrypt(secretKey, encryptText);
             // The mask code is derived from the plain text, not from the ciphertext.
-            String maskCode = generateMaskCodeAndInsert(fieldType, cipherField, secretKey, encryptText,0);
+            String maskCode = generateMaskCodeAndInsert(fieldType, cipherField, secretKey, encryptText);
             return maskCode;
         }
         return "";
@@ -104,37 +107,70 @@
         String original =  AESHelper.decrypt(secretKey, cipher);
         return original;
     }
-    //递归生成
-    private String generateMaskCodeAndInsert(int fieldType, String cipherField, String secretKey, String encryptText, int count){
-        // count starts at 0. A duplicate mask code leads to up to four insert attempts (counts 0
-        // to 3), after which the duplicate-key error is rethrown.
-        String maskCode = convertToMaskCode(encryptText, fieldType);
-        System.out.println("-----------------");
-        System.out.println(maskCode);
+    //循环生成，掩码冲突时先判断是否为同一明文
+    private String generateMaskCodeAndInsert(int fieldType, String cipherField, String secretKey, String encryptText){
+        // Up to MAX_INSERT_ATTEMPTS insert attempts are made. A duplicate mask code whose stored
+        // row decrypts to the same plain text is reused instead of retried; otherwise the last
+        // duplicate-key error is rethrown once the attempts are used up.
+        DuplicateKeyException lastDuplicate = null;
+        for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+            String maskCode = convertToMaskCode(encryptText, fieldType);
+            log.debug("attempt {} generated mask code {}", attempt, maskCode);
+            try {
+                cipherFieldMapper.insert(CipherField.builder()
+                        .createTime(LocalDateTime.now())
+                        .cipherText(cipherField)
+                        .maskCode(maskCode).keyName(secretKey)
+                        .fieldType(fieldType)
+                        .build());
+            }
+            catch (DuplicateKeyException ex) {
+                lastDuplicate = ex;
+                String reused = findReusableMaskCode(maskCode, encryptText);
+                if (reused != null) {
+                    log.debug("mask code {} already stored for the same value, reused", reused);
+                    return reused;
+                }
+                log.debug("mask code {} is taken by another value, attempt {}", maskCode, attempt);
+                continue;
+            }
+            // Reached only after a successful insert. The set is NX, so an existing cache entry is
+            // kept.
+            redis.set(maskCode,cipherField);
+            return maskCode;
+        }
+        log.warn("not insert, mask code still conflicting after {} attempts", MAX_INSERT_ATTEMPTS);
+        throw lastDuplicate;
+    }
+
+    /**
+     * Looks up the row that already owns the mask code. Returns the mask code when that row
+     * decrypts to the given plain text, otherwise null. On reuse the stored cipher text is put
+     * into redis the same way a fresh insert does; the set is NX, so an existing entry is kept.
+     */
+    private String findReusableMaskCode(String maskCode, String encryptText){
+        CipherField existing = cipherFieldMapper.querySecretKeyByMaskCode(maskCode);
+        if (existing == null) {
+            return null;
+        }
+        if (!storesPlainText(existing, encryptText)) {
+            return null;
+        }
+        redis.set(maskCode, existing.getCipherText());
+        return maskCode;
+    }
+
+    // The stored row is decrypted with its own key name, as the decrypt cache-miss path does.
+    private boolean storesPlainText(CipherField existing, String encryptText){
+        String storedText;
         try {
-            cipherFieldMapper.insert(CipherField.builder()
-                    .createTime(LocalDateTime.now())
-                    .cipherText(cipherField)
-                    .maskCode(maskCode).keyName(secretKey)
-                    .fieldType(fieldType)
-                    .build());
-        }
-        catch (DuplicateKeyException ex) {
-            System.out.println("catch block");
-            if(count<3) {
-                System.out.println("count==" + count);
-                count++;
-                return generateMaskCodeAndInsert(fieldType,cipherField,secretKey,encryptText,count);
-            }
-            else{
-                System.out.println("not insert");
-                throw ex;
-            }
-        }
-        // Reached only after a successful insert. The set is NX, so an existing cache entry is
-        // kept.
-        redis.set(maskCode,cipherField);
-        return maskCode;
+            storedText = AESHelper.decrypt(existing.getKeyName(), existing.getCipherText());
+        }
+        catch (Exception ex) {
+            log.warn("stored cipher text cannot be decrypted, treating mask code as conflicting", ex);
+            return false;
+        }
+        return storedText != null && storedText.equals(encryptText);
     }
     /**
      * Field types 1 to 7 choose the mask format. Any other type returns a fixed message string
